The response handling in the jyotish list screen is hard to follow and easy to break. Each row field goes through the same long check for ksoap2's empty-value text, written out three times. The progress dialog is closed separately in every status branch. The "clear the list and show the empty state" step is written twice. Adding a field or a status case means copying the pattern again and hoping nothing is missed. Please simplify this handling so each rule is stated once. What the screen shows for every response, including errors, must stay exactly the same.

Today onPostExecute does three jobs inline. It maps each response row to a JyotishInfo, it decides between filling the grid and showing the empty message, and it closes the progress dialog. Each row field goes through the same expression: it calls getProperty for the field, turns it into a string, compares that with "anyType{}" and yields "-" on a match. Otherwise it calls getProperty a second time for the real value. That expression appears for jyotishID, name and image. Each copy is split over three lines, and the values pass through three local variables before they reach the setters. A fourth field would mean a fourth copy, and a typo in one field name across the two getProperty calls would go unnoticed.

The rule belongs in one small method that takes the row and the field name. It reads the property once, keeps the string and returns "-" when the string equals "anyType{}". The loop then sets each field on the new JyotishInfo straight from that method. The comment about anyType{} moves onto the method, because that is where the rule now lives. I make the method static. It needs nothing from the activity, and that shows it is a pure mapping.

The second duplication is the dialog. Inside the result != null branch, progressDialog.dismiss() appears at the end of the STATUS_CODE "0" branch, again in the "No data found." branch and once more in the bare else. That else exists only to dismiss. All three paths dismiss as their last step, so one dismiss after the if/else-if chain covers them and the empty else can go. I leave the null-result branch and the catch alone in this respect. The null branch dismisses before its "NULL" toast. The catch dismisses only inside its getApplicationContext() check. I considered folding everything into a finally block, but that would reorder the dismiss and the toasts and drop the catch's guard. That is a behaviour change, not a simplification.

I checked the exception paths against the single dismiss. If populate() throws in the success branch, control jumps to the catch before the old dismiss could run. The new shared dismiss is also skipped, and the catch dismisses as it always has. If reading "MESSAGE" throws, the same holds. The order inside each branch does not change either: populate() still runs before the dialog closes.

The third duplication is plist.clear() followed by populate(). It appears in the "No data found." branch and in the catch, and it means "show the empty state". A tiny activity method for those two lines keeps the two callers in agreement. It still goes through populate(), so the grid becomes GONE and the text becomes "No data found." exactly as before. Both callers keep their getApplicationContext() checks around it, so the guarded behaviour is unchanged.

One subtle difference is that each field is now read once instead of up to twice. It also means fields are read and set one at a time rather than all read first. If a row lacks, say, "image", ksoap2 throws on the first getProperty in both versions. The half-filled JyotishInfo is never added to plist, because plist.add comes after the setters, and the catch then clears the list anyway. So nothing observable changes.

Some concrete cases follow. Take a STATUS_CODE "0" response with a row whose jyotishID is "7", name is "anyType{}" and image is "a.jpg". Today it yields a JyotishInfo with "7", "-" and "a.jpg", calls populate() and dismisses once. After the change it yields the same three values, calls populate() and dismisses once, through the shared call. Now take a response whose status is "1" with MESSAGE "No data found.". Before and after, plist ends up empty, the grid is GONE, the text reads "No data found." and the dialog closes once. With status "1" and MESSAGE "Server busy", both versions leave the grid as it was and only dismiss.

No callers change. The activity is still started by class from the main screen, and the test only refers to the class, so names and the public GetAllOrder stay intact. A useful test would feed the mapping method a row with an "anyType{}" value and one with real text, and check for "-" and the original string. A second test would drive onPostExecute with each status shape and assert that the dialog is dismissed and the grid's visibility matches the cases above.

@@ -118,6 +118,24 @@
             nodata.setText("No data found.");
 
         }
+    }
+
+    /**
+     * Empties plist so that populate() hides the grid and shows "No data found.".
+     */
+    void showEmpty() {
+        plist.clear();
+        populate();
+    }
+
+    /**
+     * Reads one field of a response row. A field whose text is anyType{}, the form ksoap2 gives
+     * an element with no value, is stored as "-"; a row with an empty image, for example, gets
+     * image "-".
+     */
+    static String fieldOrDash(SoapObject row, String field) {
+        String value = row.getProperty(field).toString();
+        return value.equals("anyType{}") ? "-" : value;
     }
 
     public class GetAllOrder extends AsyncTask<String, Void, SoapObject> {
@@ -179,45 +197,25 @@
                                 .getProperty(1);
                         plist.clear();
                         for (int i = 0; i < rows.getPropertyCount(); i++) {
-                            String jyotishID, name, image;
-
-
                             SoapObject jSoapObject = (SoapObject) rows
                                     .getProperty(i);
-                            // A field whose text is anyType{}, the form ksoap2 gives an element
-                            // with no value, is stored as "-"; a row with an empty image, for
-                            // example, gets image "-".
-                            jyotishID = jSoapObject.getProperty("jyotishID").toString()
-                                    .equals("anyType{}") ? "-" : jSoapObject
-                                    .getProperty("jyotishID").toString();
-                            name = jSoapObject.getProperty("name").toString()
-                                    .equals("anyType{}") ? "-" : jSoapObject
-                                    .getProperty("name").toString();
-
-                            image = jSoapObject.getProperty("image").toString()
-                                    .equals("anyType{}") ? "-" : jSoapObject
-                                    .getProperty("image").toString();
                             JyotishInfo info = new JyotishInfo();
 
-                            info.setJyotishID(jyotishID);
-                            info.setName(name);
-                            info.setImage(image);
+                            info.setJyotishID(fieldOrDash(jSoapObject, "jyotishID"));
+                            info.setName(fieldOrDash(jSoapObject, "name"));
+                            info.setImage(fieldOrDash(jSoapObject, "image"));
                             plist.add(info);
 
                         }
                         if (getApplicationContext() != null) {
                             populate();
                         }
-                        progressDialog.dismiss();
                     } else if (responsestatus.getProperty("MESSAGE").toString().equals("No data found.")) {
                         if (getApplicationContext() != null) {
-                            plist.clear();
-                            populate();
-                        }
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
+                            showEmpty();
+                        }
                     }
+                    progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
 
@@ -226,8 +224,7 @@
                 }
             } catch (Exception e) {
                 if (getApplicationContext() != null) {
-                    plist.clear();
-                    populate();
+                    showEmpty();
                     progressDialog.dismiss();
 
                     Toast.makeText(getApplicationContext(), e.getMessage(),
